When the transparency seek bar is moved with arrow keys or a D-pad instead of a finger, the percentage label changes but the value is never stored, so it is lost on leaving the screen. Such adjustments should be saved too, while a touch drag still saves only once.

The listener calls dataManager.setWindowAlpha in one place only, onStopTrackingTouch. That callback belongs to touch gestures. A SeekBar that has focus also reacts to the left and right keys, and then it reports onProgressChanged with fromUser true but calls neither onStartTrackingTouch nor onStopTrackingTouch. The label follows because onProgressChanged sets the text, so the screen looks as if the new value is in force while the stored one is untouched.

Suppose the stored value is 60 and a key press moves the bar to 65. Today the label reads 65% and setWindowAlpha is not called, so 60 remains stored. With the change, onProgressChanged sees a user move outside a drag and stores 65 at once. If a finger drags from 60 through 70 to 80, the label follows as before and the only write is still 80, on release.

The simplest fix would be to save on every onProgressChanged with fromUser true, but a drag would then write every step, which the comment about saving on release explicitly wants to avoid. Delaying the save until the screen closes would change when touch values are stored as well. I prefer a small dragging flag inside the listener, set when tracking starts and cleared when it stops, so each kind of input has exactly one point of saving. Only the listener needs the flag, so it does not belong on the activity.

The fromUser check matters: the setProgress call in initData also fires the callback, with fromUser false, and loading a value must not write it back. Holding a key down stores each step, which I accept because no release callback follows a key move. The header comment says the value is written only when the touch ends, which stops being true, so it has to be reworded. A test should pin down three cases: a key move stores its value, a drag with several steps stores once, and a programmatic setProgress stores nothing.

@@ -2,8 +2,8 @@
  * Lets the user set a per-app transparency value for a floating window with a seek bar. initData
  * reads an AppInfo from the "bean" extra and sets the bar from the value DataManager has stored.
  * The bar's listener shows the progress as a percentage while the user drags, and writes the value
- * back through DataManager only when the touch ends. initData assumes initViews has already found
- * the bar.
+ * back through DataManager when the touch ends, or at once when the bar is moved without a touch,
+ * for example with the arrow keys. initData assumes initViews has already found the bar.
  */
 package com.cyterio.multi.module.main.function.window;
 
@@ -69,20 +69,29 @@
         seekText = (TextView) findViewById(R.id.tv_seek);
         statementView = (TextView) findViewById(R.id.tv_statement);
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the end of a touch on the bar.
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also fires for the programmatic setProgress in initData, so the label shows the
                 // stored value as soon as the screen opens.
                 seekText.setText(progress+"%");
+                // Keys move the bar without the tracking callbacks, so nothing later would save
+                // such a step.
+                if (fromUser && !dragging) {
+                    dataManager.setWindowAlpha(bean, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // Saving only on release means one drag writes one value, not one per step.
                 dataManager.setWindowAlpha(bean, seekBar.getProgress());
             }
